Session creation can hang indefinitely. After the creation request succeeds, the background task keeps polling for the session for as long as the server answers 503 with a valid Retry-After header. There is no upper bound, so a server that never finishes preparing the session leaves the device waiting with no feedback.

Callers should be able to set an optional overall time limit for this polling. When the limit would be exceeded, polling should stop and the result should be reported like any other failed poll. Existing callers that set no limit must behave exactly as they do now.

Today `doInBackground` sends the creation request and stores its status in `statusCode`. On success it enters a do/while loop that calls `getSession()` repeatedly. There are three ways out of the loop: a successful poll, a non-503 error, or a Retry-After header that fails `Integer.valueOf`. Any 503 with a numeric Retry-After sleeps for that many milliseconds and then polls again. The comment above the loop says this openly: "with no attempt limit". So the only way a stuck server ends the wait is by misbehaving in some other way. The task also cannot be bounded from outside, because nothing in the loop looks at elapsed time.

The task exists to get a session for the caller, so bounding the wait belongs here. I want an optional budget in milliseconds, covering the whole polling phase and measured from just before the first `getSession()` call. A count of attempts would be a weaker fit. The server chooses the Retry-After delay, so ten attempts could mean ten milliseconds or ten minutes. A time budget means the same thing no matter what the server asks for.

The budget is set through a new three-argument constructor that takes `maxPollMillis`. The existing two-argument constructor delegates to it with 0. The main service constructs the task with `new SessionInitTask(this, ccsWebClient)`, so it keeps getting unlimited polling and sees no difference. A value of 0 or less means "no limit". That keeps the default path identical to the present code.

The check sits in the 503 branch, after the Retry-After value is parsed and before the sleep. It compares the elapsed time since `pollStart` plus the requested delay against the budget. If that sum exceeds the budget, the loop ends instead of sleeping. This is better than sleeping and checking afterwards, which could overshoot the budget by a full Retry-After delay and then pay for one more pointless network round trip. I use `SystemClock.elapsedRealtime()` because the class already uses `SystemClock` for sleeping. It is also monotonic, so wall-clock changes on the device cannot shorten or stretch the budget.

When the budget runs out, the task sets `sessionReady` to true, the same way the other failure exits do. That leaves `value` null. I also record the outcome in a new public `pollTimedOut` flag, so a caller can tell a timeout apart from other failures if it wants to. The flag is set only on this path and is false otherwise. `statusCode` is not touched; it still reflects only the creation request, as its javadoc says.

How the result is reported does not change. The class comment says `onPostExecute` chooses between the 202 callback, the 412 punished broadcast, and a message through `MainService` otherwise. Under the present rules, a 202 creation status with a null polled session probably lands on that last path, the invalid-session message. That is the same outcome as the other polling failures, so I leave `onPostExecute` alone. A dedicated timeout message would need a new string resource, which is outside this task.

Here is an example with `maxPollMillis` = 10000 and a server that always answers 503 with Retry-After 4000. Under the present code the task polls forever, sleeping 4 s between polls. Under the new code the first 503 arrives at roughly 0 ms, and 0 + 4000 ≤ 10000, so it sleeps. The next 503 arrives at roughly 4000, and 4000 + 4000 ≤ 10000, so it sleeps again. At roughly 8000, 8000 + 4000 = 12000 > 10000, so polling stops. The result is three polls, two sleeps, `pollTimedOut` true, and a null session with `statusCode` 202. With the two-argument constructor, the same server still produces the endless loop it does today.

There are a few edge cases. A missing header still reaches the `NumberFormatException` catch, because `Integer.valueOf(null)` throws it, so that path keeps its meaning and does not set `pollTimedOut`. A negative Retry-After makes the sum smaller. `SystemClock.sleep` returns at once for a non-positive duration, so with a budget the loop still ends once elapsed time passes the limit by more than the size of the negative delay, and without a budget it behaves as before. An IOException during a poll still leaves through the outer catch. Network time spent inside `getSession()` counts toward the budget, which is the honest measure of how long the user waited.

I also have to correct the comments. The class comment lists the ways polling ends, and it needs to mention the budget. The loop comment claiming "no attempt limit" becomes false whenever a budget is set. The new field and constructor need javadoc that states the meaning of zero or negative values.

A test should pin down the following. With no budget, a sequence of 503 responses keeps polling. With a budget, the loop stops before a sleep that would cross it, leaves the session null, and sets `pollTimedOut`. A successful poll inside the budget returns the session and leaves the flag false. A non-numeric Retry-After still ends polling without setting the flag.

@@ -1,8 +1,9 @@
 /*
  * Creates a server session in the background and reports the result on the main thread.
  * doInBackground sends the creation request with ten parameters and records its HTTP status. On
- * success it polls for the session until one is returned, an unexpected error occurs or a
- * Retry-After header is unusable; on a 412 it records the punished-millis header. onPostExecute
+ * success it polls for the session until one is returned, an unexpected error occurs, a
+ * Retry-After header is unusable or the optional polling budget would be exceeded; on a 412 it
+ * records the punished-millis header. onPostExecute
  * then picks a path from the recorded status and the polled session: a callback for 202, a
  * punished dialog broadcast for 412, or a message shown through MainService otherwise.
  */
@@ -35,14 +36,33 @@
      * throws IOException.
      */
     public int statusCode;
+    /**
+     * Longest time in milliseconds to keep polling for the session after a successful creation
+     * request, counted from the first poll. 0 or less polls without limit.
+     */
+    public final long maxPollMillis;
+    /**
+     * Set when polling stopped because waiting for the next Retry-After would exceed
+     * maxPollMillis; the polled session is then null.
+     */
+    public boolean pollTimedOut;
 
     public interface SessionInitCallback {
         void onSessionCreated(SessionDTO session);
     }
 
     public SessionInitTask(SessionInitCallback listener, ApiServiceFactory session) {
+        this(listener, session, 0);
+    }
+
+    /**
+     * @param maxPollMillis longest time in milliseconds to keep polling for the session; 0 or less
+     *                      polls without limit
+     */
+    public SessionInitTask(SessionInitCallback listener, ApiServiceFactory session, long maxPollMillis) {
         this.listener = listener;
         this.session = session;
+        this.maxPollMillis = maxPollMillis;
     }
 
     @Override // android.os.AsyncTask
@@ -100,10 +120,12 @@
 
                 // Poll until the session is ready or an unexpected error occurs
                 boolean sessionReady = false;
+                final long pollStart = SystemClock.elapsedRealtime();
                 do {
-                    // A 503 poll with a valid Retry-After sleeps and polls again, with no attempt
-                    // limit. An IOException during a poll leaves through the outer catch with
-                    // value still null.
+                    // A 503 poll with a valid Retry-After sleeps and polls again, without limit
+                    // unless maxPollMillis is positive and the next wait would exceed it. An
+                    // IOException during a poll leaves through the outer catch with value still
+                    // null.
                     retrofit2.Response retryResponse = this.session.jsonApi.getSession().execute();
                     if (retryResponse.isSuccessful()) {
                         value = (SessionDTO) retryResponse.body();
@@ -117,7 +139,15 @@
                             String retryAfter = httpResp.header("Retry-After");
                             LOG.debug("Session not ready yet, retrying after {} millis", retryAfter);
                             try {
-                                SystemClock.sleep(Integer.valueOf(retryAfter));
+                                int delay = Integer.valueOf(retryAfter);
+                                long elapsed = SystemClock.elapsedRealtime() - pollStart;
+                                if (this.maxPollMillis > 0 && elapsed + delay > this.maxPollMillis) {
+                                    LOG.error("Session still not ready after {} millis, giving up (limit {} millis)", elapsed, this.maxPollMillis);
+                                    this.pollTimedOut = true;
+                                    sessionReady = true;
+                                } else {
+                                    SystemClock.sleep(delay);
+                                }
                             } catch (NumberFormatException e) {
                                 LOG.error("Invalid Retry-After header while getting session: {}", retryAfter);
                                 sessionReady = true;
